The analytics worker picks the wrong runs to retry. A connection failure, or an injector that yields no component, ends the run with an uncaught exception, so the counts wait a whole period. A ZensazoException, on the other hand, is retried without any limit, even when the server has already accepted the counts and only clearing the cache failed, so the same counts are uploaded again soon after. Runs that stop before the server answers should be retried, with at most five runs per period. Once the server has accepted an upload, a failed clean-up should wait for the next period.

The worker has three ways to finish: success, failure and retry. The choice between the last two matters, because retry brings the run back after a backoff while failure leaves the data until the next period. I know that the worker is scheduled through a PeriodicWorkRequest, so failure is not final here. It only means that the counts wait one interval.

Today retry depends on a single exception type. The catch clause handles ZensazoException, and its comment says that other exceptions propagate out of doWork. A lost connection normally surfaces as an IOException. Unless the repository wraps it in a ZensazoException, which still has to be checked, it escapes and WorkManager marks the run as failed. That is the most ordinary passing problem an upload can meet, and it gets the slowest recovery.

The injection step has a similar gap. When analyticsComponent() returns null, the safe call skips inject, and the next read of cryptoManager throws UninitializedPropertyAccessException. The existing comment admits that nothing catches this. AnalyticsInjector.init(context) is called on every run, so a later attempt has a fair chance of getting a component. I therefore want this case to count as a run that never got an answer, and not to crash out of doWork.

The opposite fault is in the ZensazoException branch, which returns Result.retry() unconditionally. If the cause is permanent, for example a local store that cannot be read, the worker keeps coming back under backoff without ever giving up. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so a limit needs no stored state of my own.

I put the limit at five runs and keep the decision in one function, retryOrGiveUp(). It adds one to runAttemptCount and compares the sum with MAX_RUN_ATTEMPTS. With runAttemptCount at 0 the comparison is 1 < 5, so the result is retry, as it is today for a ZensazoException. With runAttemptCount at 4 it is 5 < 5, which is false, so the result is failure, where the present code asks for yet another retry. With runAttemptCount at 3 the worker still gets its fifth run.

Now take an IOException on the first run. Under the present lines it leaves doWork, the run fails and the counts wait for the next period. Under the new lines it is printed like the ZensazoException, and retryOrGiveUp() returns Result.retry(). I considered catching Exception in general, but that would also swallow coroutine cancellation and hide programming errors behind five quiet attempts. A separate catch for IOException is narrower, and every other type still propagates.

The third fault concerns what happens after the server accepts the counts. deleteAnalytics() is called inside the same try, so a ZensazoException from it reaches the same catch and returns retry. The cached rows are still there, so the next attempt uploads them again a short while later and the server probably counts them twice. With a limit of five and a delete that keeps failing, that could still mean five uploads of the same counts in one period.

To separate the two situations, I move the delete into deleteAcceptedAnalytics(), which has its own catch for ZensazoException and returns Result.failure(). That does not remove the duplicate entirely, because the rows are still cached when the next period starts. It does reduce the repetition to at most one upload per period while the delete keeps failing. Returning success would have the same timing for periodic work, but it would claim that the clean-up had worked. Preventing the duplicate completely would need a persistent record of which rows were accepted, and that belongs with the storage code.

A related case is a connection that drops after the server has processed the request but before the response arrives. The worker sees an IOException and cannot tell this from a request that never left the device, so it retries and may send the counts twice. I accept that. The rows would be sent again next period in any case, and the cached data is worth more than perfect exactness on a broken connection. A rejected response is a different matter: it is an answer, and its comment already explains why it gives failure and not retry, so I leave that branch alone.

In doWork itself, the missing component becomes an early return of retryOrGiveUp(). The return sits inside the try block, so the finally block still runs and clearInjector() is called on that path too. The new IOException clause sits before the same finally. The comments in doWork that describe the uncaught exception and the single retry condition would become false, so they have to go, and a class comment should state the rule once for whoever schedules the worker.

One consequence to keep in mind is that WorkManager also counts an attempt that it stopped itself, for instance when a constraint is no longer met. Such runs use up part of the five. I think that is acceptable, because the count starts again with the next period. The delay between attempts comes from the backoff settings on the work request, which are probably the defaults, and I do not alter them here.

Tests should pin down the boundary first: with a ZensazoException or an IOException from the upload, runAttemptCount 3 gives retry and runAttemptCount 4 gives failure. A null component should follow the same rule, and clearInjector() should still be called. When the upload is accepted and deleteAnalytics() throws ZensazoException, the result should be failure even at runAttemptCount 0. When the delete works, the result stays success. Finally, an exception of another type, such as IllegalStateException, should still leave doWork.

@@ -9,6 +9,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import me.zensazo.commons.exception.ZensazoException
@@ -18,6 +20,16 @@
 import me.zensazo.network.AnalyticsRepositoryManager
 import me.zensazo.network.model.request.AnalyticsRequest
 
+/**
+ * Uploads the cached analytics and clears the cache once the server has accepted them.
+ *
+ * A run that stops before the server has answered, because of a [ZensazoException], an
+ * [IOException] or a missing component, is retried until [MAX_RUN_ATTEMPTS] runs have been made
+ * in the period. After that, the data waits for the next period.
+ *
+ * Once the server has answered, the run is never retried early: a rejected upload and a failed
+ * clean-up after an accepted one both wait for the next period.
+ */
 @HiltWorker
 class AnalyticsBackgroundTask @AssistedInject constructor(
     @Assisted val context: Context,
@@ -35,10 +47,10 @@
             // The worker builds its own component on each run instead of taking fields from the
             // Hilt worker factory, and the finally block tears it down again.
             AnalyticsInjector.init(context)
-            // If the component is null, the injection is skipped, and reading the lateinit fields
-            // below throws UninitializedPropertyAccessException. That exception is not caught
-            // here.
-            AnalyticsInjector.analyticsComponent()?.inject(this)
+            // Without a component the lateinit fields below cannot be read. The next attempt calls
+            // init again, so the run is retried like any other that got no answer.
+            val component = AnalyticsInjector.analyticsComponent() ?: return retryOrGiveUp()
+            component.inject(this)
             val allAnalytics = cryptoManager.getAnalytics()
 
             val result = if (allAnalytics.isEmpty()) {
@@ -49,8 +61,7 @@
                 if (response.isSuccessful) {
                     // Cached analytics are deleted only after the server accepts them, so a failed
                     // upload keeps the data for a later run.
-                    cryptoManager.deleteAnalytics()
-                    Result.success()
+                    deleteAcceptedAnalytics()
                 } else {
                     // A rejected response gives failure, not retry, so that run is not retried
                     // early and the data waits for the next period.
@@ -60,8 +71,12 @@
             result
         } catch (zensazoException: ZensazoException) {
             zensazoException.printStackTrace()
-            // Only ZensazoException leads to retry. Other exceptions propagate out of doWork.
-            Result.retry()
+            retryOrGiveUp()
+        } catch (ioException: IOException) {
+            // The connection failed before a complete answer arrived, which is usually temporary.
+            // Exceptions of any other type propagate out of doWork.
+            ioException.printStackTrace()
+            retryOrGiveUp()
         } finally {
             AnalyticsInjector.clearInjector()
         }
@@ -98,10 +113,40 @@
         )
     }
 
+    /**
+     * Deletes the cached analytics that the server has just accepted.
+     * If that fails, the run ends in failure and not in retry, because an early retry would
+     * upload the same counts again.
+     */
+    private suspend fun deleteAcceptedAnalytics(): Result {
+        return try {
+            cryptoManager.deleteAnalytics()
+            Result.success()
+        } catch (zensazoException: ZensazoException) {
+            zensazoException.printStackTrace()
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks for another run while the period has attempts left. Otherwise it reports failure, and
+     * the cached analytics wait for the next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     private companion object {
         /**
          * Value representing Android
          */
         const val ANDROID = 0
+
+        /**
+         * Highest number of runs in one period, including the first one
+         */
+        const val MAX_RUN_ATTEMPTS = 5
     }
 }
